The deletion steps in the album test confirm whatever dialog happens to be the most recent one, not the dialog the long press was meant to open. If a long press opens nothing, the test clicks the confirm button of an older, already dismissed dialog and can still pass. The album long press also passes no parent view, unlike the picture long press. Neither step checks that nothing is deleted before the user confirms. Each deletion should prove that its own confirmation dialog appeared and that deletion waits for the confirm click.

The first test deletes two things, a picture and then the whole album. Both follow the same pattern. The code calls the grid's long-click listener directly, then fetches `ShadowDialog.getLatestDialog()` and clicks its `confirm_button`. The comments describe this as "a long press followed by confirming the dialog", so the test is meant to show that deletion asks first and acts on confirmation.

The weak point is `getLatestDialog()`. It returns the last dialog shown anywhere in the test, with no regard to which action opened it. For the picture deletion this usually works, because no dialog has been shown before it. The album deletion comes after the picture deletion, though. If the album long press opened no dialog, the "latest" dialog would still be the picture-deletion dialog, already confirmed and dismissed. The test would click that dialog's confirm button a second time. The final `await` for a count of 0 could still succeed if the long press had deleted the album on its own without asking. So the test can pass exactly when the behaviour it describes is broken.

Here is a concrete case. Suppose the album list's long press deleted at once and showed nothing. Today the test long-presses the album and takes the picture dialog from `getLatestDialog()`. It clicks confirm again, which may re-run the picture deletion, and then awaits `getCount() == 0`, which the silent deletion satisfies. The test is green. With the fix, the helper compares the latest dialog before and after the press. It finds them to be the same object and fails with "the long press opened no new dialog".

A second gap is the order of events. The test never checks that the long press alone deletes nothing. A listener that deleted on the press and showed the dialog only as a notice would satisfy every current assertion. I want a check between the press and the confirm. I run `settle()`, which the second test already uses to drain pending work, and then assert that the state has not changed yet. For the picture, the counter must still read "2/20". For the album, the list must still hold one entry. Only after that does the test click confirm and wait for "1/20" or 0.

I put the press-and-capture logic in one small static helper next to `grid(...)`. It takes the grid and a position and records `ShadowDialog.getLatestDialog()` before the press. It invokes the listener with the grid as parent, then asserts that the new latest dialog is non-null, is not the one from before, and is showing. It returns that dialog. The caller clicks confirm on that returned instance instead of calling `getLatestDialog()` again, so the confirm always goes to the dialog this press opened. A helper fits better than repeating three assertions inline in two places, and the two deletion sites then read the same way.

The helper also fixes an inconsistency. The album long press passes `null` as the parent, while the picture long press passes `grid`. An `OnItemLongClickListener` may well use `parent.getItemAtPosition(position)` to find what to delete. With `null` it would throw, or the real listener would be reached by a path a user can never take. Passing the grid in both cases matches what the framework does. The view argument stays `null` as before, since neither call site supplied a child view and I have no reason to think the listeners read it.

While the picture deletion is being tightened, I also want the grid size after it. Earlier the test pins 3 items for two pictures plus the picker cell, right after the counter reaches "2/20". The matching check after deletion is `grid.getCount() == 2`, one picture plus the picker cell, asserted right after the counter reaches "1/20". This follows the same pattern as the earlier check and catches a grid that updates the counter but not its items.

The edge case in the helper is the first press in a test. There, `getLatestDialog()` before the press is probably `null`, because Robolectric resets shadows between tests. `assertNotSame(null, asked)` is harmless once `assertNotNull` has passed, so the helper does not need a special case. The new assertions need `Dialog`, `assertNotNull` and `assertNotSame` imported. `assertTrue` is already imported.

No existing check is dropped or loosened. The picture flow still ends with the viewer listing only the second URL, and the album flow still ends with an empty list. The comments around both deletions are reworded so that they state the new promise: nothing changes until the dialog that the press opened is confirmed.

@@ -12,10 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +54,22 @@
 
     private static GridView grid(Activity screen, int id) {
         return (GridView) screen.findViewById(id);
+    }
+
+    /**
+     * Long-presses the item at position of the grid, passing the grid as the parent as the
+     * framework does, and returns the dialog that this press opened. The latest dialog is compared
+     * with the one from before the press, so a press that opens nothing fails here instead of
+     * handing back an older, already dismissed dialog.
+     */
+    private static Dialog longPress(GridView grid, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull("the long press opened no dialog", asked);
+        assertNotSame("the long press opened no new dialog", before, asked);
+        assertTrue("the long press dialog is not showing", asked.isShowing());
+        return asked;
     }
 
     @Test
@@ -100,20 +119,28 @@
         assertTrue(fetch((String) urls.get(0)).length > 0);
         assertNotEquals(urls.get(0), urls.get(1));
 
-        // A long press on picture 0 followed by confirming the dialog deletes it. The counter
-        // drops to "1/20", and the viewer then lists only the second URL.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(com.wenhui.pedant.SweetAlert.R.id.confirm_button).performClick();
+        // A long press on picture 0 opens its own confirmation dialog, and nothing is deleted until
+        // that dialog is confirmed. Then the counter drops to "1/20", the grid holds the one
+        // picture plus the picker cell, and the viewer lists only the second URL.
+        Dialog deletePicture = longPress(grid, 0);
+        settle();
+        assertEquals("2/20", count.getText().toString());
+        deletePicture.findViewById(com.wenhui.pedant.SweetAlert.R.id.confirm_button).performClick();
         await(() -> count.getText().toString().equals("1/20"));
+        assertEquals(2, grid.getCount());
         grid.performItemClick(null, 0, 0);
         ArrayList<?> left = (ArrayList<?>) viewer().getIntent().getSerializableExtra("image_urls");
         assertEquals(urls.subList(1, 2), left);
 
-        // The album list screen is still alive and reloads to show the one album; a long press
-        // plus confirm deletes it.
+        // The album list screen is still alive and reloads to show the one album. A long press
+        // opens a new confirmation dialog, not the picture one again; the album stays until that
+        // dialog is confirmed, and then it is deleted.
         await(() -> grid(albums, R.id.photo_file_view).getCount() == 1);
-        grid(albums, R.id.photo_file_view).getOnItemLongClickListener().onItemLongClick(null, null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(com.wenhui.pedant.SweetAlert.R.id.confirm_button).performClick();
+        Dialog deleteAlbum = longPress(grid(albums, R.id.photo_file_view), 0);
+        assertNotSame(deletePicture, deleteAlbum);
+        settle();
+        assertEquals(1, grid(albums, R.id.photo_file_view).getCount());
+        deleteAlbum.findViewById(com.wenhui.pedant.SweetAlert.R.id.confirm_button).performClick();
         await(() -> grid(albums, R.id.photo_file_view).getCount() == 0);
     }
 
